When the minimum height supplied to the measuring kind of this function is infinite and the incoming constraints set no upper limit on height, the child is measured with an unbounded minimum. No real child can satisfy that, so the measurement either fails or yields an absurd height. This can happen whenever the content sits in a container that leaves height open, such as a scrolling one. In that situation the minimum should count as no minimum, leaving only what the constraints themselves require. Finite minimums, unspecified ones, and infinite ones under a limited height must keep their current results.

For kind 0, the function reads a minimum height from `block`, converts it to pixels with `layout.n0` unless it is NaN, passes the pixel value through `q3.b_2.f` together with the incoming constraints, and places the result in the copy of the constraints given to `measurable.K`. The only special value recognised is NaN, which becomes 0. Everything else, infinity included, goes straight through the conversion, and nobody looks at what comes out before the child is measured with it.

That is harmless as long as the constraints have an upper height limit. I read `q3.b_2.f` as fitting a value into the allowed height range, which matches how it is used here, so an oversized minimum is pulled down to the limit. With no limit there is nothing to pull it down to. An infinite height probably converts to the largest int, `q3.b_2.f` then hands that same number back, and `result` becomes a minimum of 2147483647. The copy of the constraints then demands a height no child can have. Depending on how strictly `q3.a_2.a` and the child check their input, that is probably an exception, and at best a nonsensical size.

Take an infinite minimum under constraints that allow heights from 0 upward without limit. Today `minHeightPx` is 2147483647 and `result` is the same. With the new rule the fitted value is recognised as unbounded and replaced by `q3.b_2.f(0, constraints)`, which is 0, so the child picks its own height. If the same constraints carried a minimum of 40, the replacement would be 40, because the incoming requirement still has to hold.

Now take the same infinite minimum under constraints from 0 to 600. Today the result is 600, which amounts to filling the available height, and a caller may well depend on that. The new code also gives 600, since the fitted value is not the largest int and is returned untouched. An ordinary minimum that converts to 96 pixels gives 96 in both versions under either set of constraints, and a NaN minimum still goes through `q3.b_2.f` with 0.

The most obvious alternative is to treat an infinite input like NaN before converting it. I reject that because it would change the bounded case from 600 to 0, silently turning a filling child into a wrapping one. The input alone does not tell me whether the situation is bad; only the combination with the constraints does. Checking the value after it has been fitted answers exactly that question, and it also covers a finite height so large that the conversion saturates at the same number.

I also considered clamping the minimum to some large but legal height when there is no limit. That needs an arbitrary number, and the child would still come out enormous. Counting the minimum as absent is easier to explain and agrees with what NaN already means here: when no sensible minimum can be named, the constraints alone decide.

The conversion, the NaN case and the new fallback belong together, so I put them in one private static helper, `resolveMinHeight`, and leave the measuring branch with a single call. The limit gets a named constant, because a bare `Integer.MAX_VALUE` in a comparison would not tell the next reader that it stands for an open height. `block` is still invoked in the branch itself on each run, so a changed minimum is picked up as before. The opening comment describes the conversion in detail, so it has to state the new rule as well. The public fields and the constructor keep their shape.

A few edges are left alone on purpose. A negative minimum still goes through `q3.b_2.f` as it does now, which probably raises it to the incoming minimum. A finite minimum that is merely very large but below the largest int is still passed on under open constraints; whether the constraints type accepts it is a question for that type, and I have no sound threshold to choose here. The saturating behaviour of `layout.n0` for infinity is my inference and should be confirmed when a test is written.

A test should pin down the minimum that reaches `measurable.K` for an infinite height under open constraints, once with an incoming minimum of 0 and once with 40, expecting 0 and 40. Next to those it should hold the infinite height under a limit of 600 at 600, since that is the result a careless fix would break. A finite height and a NaN height under open constraints complete the set and guard the paths that must not move.

@@ -2,7 +2,9 @@
  * A three-argument function whose kind selects one of two uses of the stored pi.a_2 block. Kind 0
  * reads a minimum height from block on each call and converts it with layout.n0 unless it is NaN.
  * It combines that with the incoming constraints through q3.b_2.f and hands measurable.K a copy of
- * the constraints carrying that result. It then returns layout.P sized to the placeable's a and b.
+ * the constraints carrying that result. A result that is still unbounded, as for an infinite
+ * minimum under constraints with no upper height limit, is replaced by what the constraints alone
+ * require. It then returns layout.P sized to the placeable's a and b.
  * Any other kind builds an s1.p_2 through y.n_2.j, passing block as the last argument.
  */
 package app.ui.lambdas;
@@ -10,12 +12,35 @@
 import r2.f1_2;
 
 public final class MeasureLambda implements pi.f_2 {
+    // What q3.b_2.f gives back when neither the minimum nor the constraints limit the height. It
+    // is not a height a child can have, so it must not be passed on as a minimum.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final int kind;
     public final pi.a_2 block;
 
     public MeasureLambda(int kind, pi.a_2 minHeight) {
         this.kind = kind;
         this.block = minHeight;
+    }
+
+    /**
+     * Returns the minimum height in pixels to measure the child with, fitted to constraints.
+     * A minimum that is unspecified, or that stays unbounded because constraints have no upper
+     * height limit, counts as no minimum.
+     */
+    private static int resolveMinHeight(r2.s0_2 layout, float minHeight, long constraints) {
+        // An unspecified (NaN) minimum height means no minimum.
+        int minHeightPx = !q3.f_2.b(minHeight, Float.NaN) ? layout.n0(minHeight) : 0;
+        // With a NaN minimum the value fed to q3.b_2.f is 0, so the constraints alone
+        // decide the result.
+        int fitted = q3.b_2.f(minHeightPx, constraints);
+        if (fitted == UNBOUNDED_HEIGHT) {
+            // Checked after fitting, not before: under a limited height an infinite minimum
+            // still means "as tall as allowed" and has to keep doing so.
+            return q3.b_2.f(0, constraints);
+        }
+        return fitted;
     }
 
     @Override
@@ -29,11 +54,8 @@
                 // used the next time this runs.
                 float minHeight = ((q3.f_2) this.block.invoke()).a;
                 long constraints = constraintsBox.a;
-                // An unspecified (NaN) minimum height means no minimum.
-                int minHeightPx = !q3.f_2.b(minHeight, Float.NaN) ? layout.n0(minHeight) : 0;
-                // With a NaN minimum the value fed to q3.b_2.f is 0, so the constraints alone
-                // decide the result.
-                int result = q3.b_2.f(minHeightPx, constraints);
+                // Never unbounded on account of minHeight, so the child can always satisfy it.
+                int result = resolveMinHeight(layout, minHeight, constraints);
                 f1_2 placeable = measurable.K(q3.a_2.a(constraintsBox.a, 0, 0, result, 0, 11));
                 int width = placeable.a;
                 int height = placeable.b;
